When the account list contains the same account id more than once, two rows are given the same key, which a keyed lazy list probably rejects. Each account should appear once, at its first position and with its first entry's data. The end-of-list marking should fall on the last account actually shown. Lists without repeated ids should look exactly as they do now.

The loop walks the account list by index and gives every entry a row key made of "user_" plus the account id. Nothing checks that the ids differ. If the list carries an account twice, for instance because two sources were joined, both entries produce the same key. A lazy list relies on keys being distinct and probably fails once both rows are composed. Even if it did not, the user would see one account listed twice.

Two remedies suggest themselves: make the second key different, or leave the second entry out. A suffix would keep both rows, but it would tie the key to the order of the repeats, against the existing comment that a key follows the account rather than its position. It would also leave the sub-items of two expanded copies to be emitted twice, and their keys would probably clash in turn. The id already says that both entries are the same account, so I drop the repeat. The first entry wins, which keeps the order the user sees stable.

Dropping entries inside the present loop is not enough, because the last marker compares the index with the size of the full list. With ids a, b, a, the present lines produce the keys user_a, user_b and user_a, and last is true only for the third entry. Skipping that entry alone would leave no row marked as last. So I collect the accounts first, keyed by row key in list order, and then count down over what was kept. The same input then gives user_a and user_b, with last true for b. For a, b, c the keys are user_a, user_b and user_c with last on c, both before and after.

Comparing the finished key rather than the raw id is deliberate: the key is what has to be unique, and I need no assumption about how ids compare. An empty list yields an empty map and no passes through the loop, just as a size of zero does now. Two entries that both lack an id would presumably share a key as well and collapse into one row; they already share that key today, so I accept that. If the copies differ in content, the later one is ignored, which is worth stating in a comment.

The constructors keep their signatures, so the bottom sheet code in ProfileScreensKt, which passes seven arguments, needs no change. A test should pin down the keys and the last flag for a repeat at the end, a repeat in the middle such as a, a, b, and a list with no repeats. It should also check that the first of two differing copies is the one rendered, and that an empty list adds no account rows.

@@ -106,16 +106,16 @@
                     ListScope.addItem(listScope, null, null, new ComposableContent(function3, true, 402384950), 3);
                     ListScope.addItem(listScope, null, null, ProfileScreensKt.cache, 3);
                 }
-                ContentProvider content = this.items;
-                int s = content.size();
-                for (int i = 0; i < s; i++) {
-                    UserAccountItemModel item = (UserAccountItemModel) content.get(i);
-                    // Marks the final account, for example i == 2 when there are three accounts,
-                    // so that its row and its sub-items are built with last set.
-                    boolean last = i == ((java.util.List) content).size() - 1;
-                    // The row key is "user_" plus the account id, so each row's key follows the
-                    // account rather than its position.
-                    String key = ModelFormatter.concat("user_", item.id);
+                java.util.Map<String, UserAccountItemModel> accounts = accountsByKey(this.items);
+                int remaining = accounts.size();
+                for (java.util.Map.Entry<String, UserAccountItemModel> entry : accounts.entrySet()) {
+                    String key = entry.getKey();
+                    UserAccountItemModel item = entry.getValue();
+                    remaining--;
+                    // Marks the final account that is shown, which need not be the final entry of
+                    // the list when that entry repeats an earlier account, so that its row and its
+                    // sub-items are built with last set.
+                    boolean last = remaining == 0;
                     Integer count = 1;
                     boolean pendingFlow = this.expandable;
                     ComposeSwitchLambda lambda = new ComposeSwitchLambda(item, pendingFlow, fg.l_2.of(this.onClick), fg.l_2.of(this.onLongClick), fg.l_2.of((Function1) this.content), last);
@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Collects the accounts of mode 1 by row key, in list order. The row key is "user_" plus the
+     * account id, so each row's key follows the account rather than its position. Row keys must be
+     * unique, so an account that repeats an earlier id is left out and the first entry is kept.
+     */
+    private static java.util.Map<String, UserAccountItemModel> accountsByKey(ContentProvider content) {
+        java.util.Map<String, UserAccountItemModel> accounts = new java.util.LinkedHashMap<>();
+        int s = content.size();
+        for (int i = 0; i < s; i++) {
+            UserAccountItemModel item = (UserAccountItemModel) content.get(i);
+            String key = ModelFormatter.concat("user_", item.id);
+            if (!accounts.containsKey(key)) {
+                accounts.put(key, item);
+            }
+        }
+        return accounts;
+    }
+
     /** Mode 1 as the bottom sheet (ProfileScreensKt.showBottomSheet) builds it: the library's function types and its item list. */
     public AgreementsContent(kotlin.jvm.functions.Function2 function2, app.sheet.ListContent itemContent, boolean pendingFlow, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 function1) {
         this(fg.p_2.of(function2), (ContentProvider) itemContent, pendingFlow, fg.l_2.of(onClick), fg.l_2.of(onLongClick), fg.l_2.of(onAction), fg.l_2.of(function1));
